In the product rows that have a text add-to-cart button, only the button itself reacts to a tap. A finger that lands a few pixels beside it, still inside the cart area, misses the button and the tap falls through to the row. Shoppers should be able to hit add-to-cart comfortably: a tap anywhere in the cart area, or in a finger-sized zone around it when that area is small, should count as a tap on the button. When the button is hidden or disabled, taps around it should behave as they do today.

The constructor registers the shared `MultiClickListener` on `addButton` and nowhere else in the cart area, and the comment above it says so: the grid and compact rows take clicks on the whole container, this row does not. The button is therefore only as easy to hit as its own rectangle. Whatever space the container leaves around it belongs to nobody, so a touch there travels up to the row. The row probably opens the product, which is an annoying answer to someone who wanted to add it to the cart.

The obvious remedy is to move the listener to the container, as the other rows do. I don't want that here. The listener would then receive the container as the clicked view instead of the button, the button would show no pressed state, and a container stays clickable while the button inside it is disabled or hidden. `MultiClickListener` casts its target back to this holder and reads `productAdapter` from it, so it is best left with exactly the call it gets now. Padding the button would change how the row looks.

Android has a tool for this case, `TouchDelegate`: a parent view hands touches from a given rectangle to another view. The button then goes through its normal press and click handling, and the listener still sees the button. I attach the delegate to the row rather than to the container, because a container that is itself too low cannot receive touches outside its own bounds, while the row can.

The rectangle starts as the container's bounds, translated into row coordinates, and grows evenly on both sides until it is at least 48dp wide and high, the usual Android minimum for a touch target. Areas already large enough do not grow. I don't clamp the result to the row, since a touch beyond the row's edge goes to whatever lies there and never reaches this delegate.

Take a screen of density 2, where 48dp is 96 pixels, a container spanning x 400 to 600 and y 200 to 272 in the row, and a button drawn inside it from x 440 to 560. A tap at (420, 236) today lies outside the button, so the listener never runs and the row gets the touch. With the new lines the width of 200 stays, the height of 72 grows by 12 on each side, and the area becomes y 188 to 284. The tap falls inside it and the button is clicked. A tap at (300, 236) is outside the area and still goes to the row.

The bounds are only known after layout, and they can move when a longer title pushes the cart area down. So I recompute them from a layout listener on the row, which runs once its children have been placed. A change of text size or visibility inside the row requests a layout that passes through the row as well, so `bindItem` needs nothing extra. When the container is not visible, the delegate is dropped.

The state of the button is a different matter. `bindButtonState` receives the stock and the timestamp match, and it probably swaps the button for the quantity indicator or disables it; it may also be called outside a bind. A decision taken at layout time could be stale, so the delegate asks the button when the finger goes down: it must be shown and enabled. If it is not, the delegate declines and the row handles the tap as it does today. Without that check a delegate could click a button that nobody sees, because forwarding a touch does not look at visibility.

That answer has to hold for the whole gesture. If the button were asked again on every event, one that became disabled halfway would receive the press but never the release, and could stay drawn as pressed. I keep one flag, set on the down event, and pass on either all of the gesture or none of it. The flag also includes the test against the rectangle, so a later gesture does not depend on what the base class remembers from the previous one.

Layout can run often while a list scrolls and binds, so I replace the delegate only when the rectangle has really changed. That avoids needless objects and, more importantly, keeps a gesture in progress intact if the row is laid out again at the same size. A gesture under way at the moment the area itself moves still loses its tail, which I accept.

Two assumptions remain to be checked. A view holds a single touch delegate, so the base class must not set its own on the row; I think that is unlikely. And if some layout between the cart container and the row is itself clickable, it would consume the touch before the row sees it. Neither affects direct taps on the button, which the button still takes itself.

A test should lay out a row with known sizes and send down and up events to it: one beside the button inside the container, one just above a low container, and one clearly outside. The first two must click the button once, the last not at all. The first should then be repeated with the button disabled and with it hidden, expecting no click, and again after a layout that moves the cart area, to pin down that the new position counts and the old one does not.

@@ -5,11 +5,16 @@
  * button. bindItem lets the base class bind, then reads the Product at the position and fills in
  * title, brand, stock label and rating through OverviewAdapter's static helpers. It then decides
  * whether the cart area shows and hands stock and the timestamp match to
- * OverviewAdapter.bindButtonState.
+ * OverviewAdapter.bindButtonState. After each layout of the row the touch area of the button is
+ * widened to the cart area, so that taps just beside the button still count as taps on it.
  */
 package app.ui.click;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 import nl.ixlevik.ixlevik.app.widget.apptonize.ApptonizeRatingBar;
 
 public final class ProductViewHolder extends OverviewViewHolder {
+    // Smallest width and height, in dp, of the area that reacts to a tap on the button.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     public final OverviewAdapter productAdapter;
     public final TextView brandText;
     public final Button addButton;
@@ -37,6 +45,9 @@
     public final FrameLayout addToCartContainer;
     public final TextView variantsText;
     public final TextView priceLabel;
+    private final ViewGroup rowView;
+    private final int minTouchTarget;
+    private final Rect cartTouchArea = new Rect();
 
     public ProductViewHolder(OverviewAdapter adapter, View view) {
         super(adapter, view);
@@ -72,9 +83,20 @@
         ratingCountText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         addButton.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
 
-        // Unlike the grid and compact rows, clicks are taken on the button, not on the whole
-        // container.
+        // Unlike the grid and compact rows, the listener sits on the button, not on the whole
+        // container. Taps beside the button reach it through the touch delegate of the row.
         addButton.setOnClickListener(new MultiClickListener(27, this));
+
+        rowView = (ViewGroup) view;
+        minTouchTarget = Math.round(MIN_TOUCH_TARGET_DP * view.getResources().getDisplayMetrics().density);
+        // The row reports its layout after its children are placed, so their positions are final.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCartTouchArea();
+            }
+        });
     }
 
     @Override
@@ -99,4 +121,46 @@
         // The last argument is true only for rows whose product id equals adapter.timestamp.
         OverviewAdapter.bindButtonState(adapter, this.addButton, this.quantityView, inStock, adapter.timestamp == product.getId());
     }
+
+    private void updateCartTouchArea() {
+        if (addToCartContainer.getVisibility() != View.VISIBLE) {
+            cartTouchArea.setEmpty();
+            rowView.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect(0, 0, addToCartContainer.getWidth(), addToCartContainer.getHeight());
+        rowView.offsetDescendantRectToMyCoords(addToCartContainer, area);
+        // A negative inset grows the area evenly on both sides.
+        area.inset(-missingPerSide(area.width()), -missingPerSide(area.height()));
+        // Keep the delegate when nothing moved, so that a running gesture is not cut off.
+        if (!area.equals(cartTouchArea)) {
+            cartTouchArea.set(area);
+            rowView.setTouchDelegate(new CartTouchDelegate(area));
+        }
+    }
+
+    private int missingPerSide(int size) {
+        return Math.max(0, (minTouchTarget - size + 1) / 2);
+    }
+
+    // Passes touches in the given area of the row to the button, while the button can be pressed.
+    private final class CartTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private boolean forwarding;
+
+        CartTouchDelegate(Rect area) {
+            super(area, addButton);
+            this.area = area;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Decided once per gesture, so that the button gets either all of it or nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                forwarding = addButton.isShown() && addButton.isEnabled()
+                        && area.contains((int) event.getX(), (int) event.getY());
+            }
+            return forwarding && super.onTouchEvent(event);
+        }
+    }
 }
